The mixin tests only check one wrapper, the overlay portrait, for what happens when the wrapped call throws. The spirit body alpha and the race previews on the reincarnation screen and in the carousel are never checked that way. If one of those leaks its state after a failed render, later bodies or portraits come out wrong and no test notices. The carousel's first card and a refilled race pool are also untested.

The reflective helper has two problems. An assertion failing inside a wrapped call comes out as a confusing cast error instead of the real failure. It also picks a handler by name alone, which is fragile if a name is ever overloaded.

The tests call each handler the way the injected code would. They look the method up by name on the mixin class, make it accessible and invoke it. Operation lambdas stand in for the wrapped calls. Most checks record values into lists from inside those lambdas and assert on the lists afterwards.

Only one test looks at the exceptional path. The overlay portrait test runs the Epic Fight hook inside a portrait that throws. It then checks that the hook was cancelled during the portrait and not after it. The other wrappers set state around a wrapped call in the same way. The player renderer applies the look's alpha around the body draw. The reincarnation screen and the carousel set Looks.previewRace around their portraits. Any of these could leave its state behind when the draw throws, and nothing pins that down.

The helper has two weaknesses that get worse once more work happens inside lambdas. First, `call` unwraps an InvocationTargetException with `throw (RuntimeException) e.getCause()`. Suppose an assertEquals fails inside an operation lambda, for example during a portrait that a handler wraps. The AssertionFailedError travels through the reflective invoke and gets wrapped. The cast then throws a ClassCastException, and the real message is hidden. A checked exception from a handler would fail the same way. Second, the lookup takes the first declared method with a matching name. If a mixin ever declares two handlers with one name for different targets, the order of getDeclaredMethods decides which one runs. That order is unspecified.

For the helper, I keep the name-based lookup but also require getParameterCount() to equal the number of arguments passed. Every existing call must already pass the right count, or invoke would reject it. So adding arity only takes away the ambiguity and breaks no call. In the catch, an Error cause is rethrown as itself and a RuntimeException as itself. Anything else is wrapped in an IllegalStateException with the cause attached. The behaviours a caller of the helper would notice are that an Error cause now arrives as itself and a checked cause as IllegalStateException, both instead of ClassCastException. The pattern-matching instanceof is fine here, because the file already relies on `var` and a Minecraft version that has ResourceLocation.parse.

For the body alpha, I add a test shaped like the first test's second half. The drawBody lambda records what LivingEntityRendererMixin's bodyAlpha makes of -1. A failing render calls drawBody once and then throws IllegalStateException. It runs under PlayerRendererMixin's bodyAlpha wrapper for a tensura:spirit player. assertThrows expects that IllegalStateException. Then drawBody is called again outside any wrapper. The expected list is the same as in the happy path, 0x80FFFFFF and then -1. Today a wrapper without a finally would leave the list at 0x80FFFFFF followed by 0x80FFFFFF, and the new test catches exactly that. The test reloads the resources like the first test does, so the spirit look's alpha is known whichever test runs first.

The Epic Fight hook lambda is needed by two tests now, so I move it into a private static helper that takes the list it records into. The helper creates its own anonymous EpicFightRenderEngineMixin. The existing test keeps its assertions unchanged and only obtains its hook from the helper.

The new Epic Fight test covers the case the existing one leaves open. After a failed portrait, the flag must not only be cleared. A following portrait must still set it again. So the test first runs a failing portrait, then a normal one, and then calls the hook outside any portrait. The expected list is true, true, false. An implementation that clears the flag in a way that stops the next portrait from setting it would give true, false, false.

The preview test loops over the second card and an unknown card, so the first card, which pairs with ogre, is never checked directly. I widen the loop to first, second and an unknown object. The expected list becomes ogre from the screen, ogre from the first card, fairy from the second and null. Arrays.asList stays, because of the null.

Then I refill the pool with the races reversed. I call the pool handler with fairy and ogre and then the card handler for the first card. The first card should now pair with fairy. That holds whether the handler reads the pool lazily by index or builds a pairing when the pool arrives, since either way the new list replaces the old one. This probably matches how the real carousel refills when the race list changes.

Next, a failing portrait lambda records Looks.previewRace into its own list and throws IllegalStateException. It runs under the carousel's preview handler, where it should see fairy, and then under the screen's preview handler, where it should see ogre. After each one, assertNull(Looks.previewRace) must hold. The failed list must read fairy then ogre, which shows the preview was really set during each failing portrait. It also shows that the static field did not carry the carousel's fairy into the screen's portrait.

I keep these additions inside the existing preview test instead of starting a new method. The races are registered through RaceAPI.getRaceRegistry().register. Registering tensura:ogre a second time in another test might be rejected by the registry, and I would rather not depend on that. The lambdas capture failed, failing, screen and carousel, and all four are effectively final.

Some edge cases I leave alone. Nested portraits, where an inner portrait ends while an outer one is still drawing, depend on whether the engine uses a flag or a counter. Nothing in these tests says which is intended. A non-opaque input colour to the alpha handler depends on how the alpha is combined. I also add no lizardman-without-alpha case, because what that look defines lives in the resources and would still have to be checked.

Finally, the header comment lists what the cases cover. I extend it to say that every wrapper's state is cleared when the wrapped call throws. I also rewrite the helper's javadoc to describe the arity match and the unwrapping of errors, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * play the wrapped calls, so the test can record what happens inside them. The cases cover the
  * tinted skin and body alpha, Epic Fight's render hook being skipped during the portrait, the race
  * preview set around portraits in the reincarnation screen and the race carousel, and the butcher
- * handler that passes only on client levels.
+ * handler that passes only on client levels. Every wrapper is also run with a wrapped call that
+ * throws, to show that its alpha, hook flag or preview does not outlive the failure.
  */
 package com.quanetia.racelooks;
 
@@ -48,16 +49,26 @@
 /** Calls each mixin handler as the injected code would; the game's loader applies them, which can't run here. */
 class MixinTest {
     /**
-     * Finds the handler by its name alone, taking the first declared method with that name. An
-     * exception thrown inside it is unwrapped so the caller sees it directly.
+     * Finds the handler by its name and its number of parameters, so an overloaded name can't pick
+     * the wrong method. Whatever is thrown inside it, assertion failures from the operation lambdas
+     * included, is unwrapped so the caller sees it directly; a checked exception arrives wrapped in
+     * an IllegalStateException.
      */
     private static Object call(Class<?> mixin, Object self, String handler, Object... args) {
         try {
-            Method m = Arrays.stream(mixin.getDeclaredMethods()).filter(x -> x.getName().equals(handler)).findFirst().orElseThrow();
+            Method m = Arrays.stream(mixin.getDeclaredMethods())
+                    .filter(x -> x.getName().equals(handler) && x.getParameterCount() == args.length)
+                    .findFirst().orElseThrow();
             m.setAccessible(true);
             return m.invoke(self, args);
         } catch (InvocationTargetException e) {
-            throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            throw new IllegalStateException(e.getCause());
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -101,17 +112,44 @@
     }
 
     @Test
-    void thePortraitSkipsEpicFightsHookOnlyWhileItDrawsAlsoWhenItThrows() {
+    void theBodyAlphaIsResetAlsoWhenTheRenderThrows() {
+        TestGame.reload(Path.of("src/main/resources"));
+        List<Integer> colours = new ArrayList<>();
+        Operation<Void> drawBody = args -> {
+            colours.add((Integer) call(LivingEntityRendererMixin.class, new LivingEntityRendererMixin() {}, "quanetia_racelooks$bodyAlpha", -1));
+            return null;
+        };
+        // The body draws once with the spirit's alpha and then the render fails, as a broken
+        // layer would make it.
+        Operation<Void> failingRender = args -> {
+            drawBody.call();
+            throw new IllegalStateException("render failed");
+        };
+        assertThrows(IllegalStateException.class, () -> call(PlayerRendererMixin.class, new PlayerRendererMixin() {}, "quanetia_racelooks$bodyAlpha",
+                TestGame.player("tensura:spirit"), 0F, 0F, new PoseStack(), null, 0, failingRender));
+        // The next body drawn outside any wrapper must be opaque again, keeping -1.
+        drawBody.call();
+        assertEquals(List.of(0x80FFFFFF, -1), colours);
+    }
+
+    /**
+     * Plays Epic Fight's pre-render event: it calls the engine handler with a fresh cancellable
+     * callback and records in cancelled whether the callback was cancelled.
+     */
+    private static Operation<Void> epicFightHook(List<Boolean> cancelled) {
         var engine = new EpicFightRenderEngineMixin() {};
-        List<Boolean> cancelled = new ArrayList<>();
-        // Plays Epic Fight's pre-render event: it calls the engine handler with a fresh
-        // cancellable callback and records whether the callback was cancelled.
-        Operation<Void> hook = args -> {
+        return args -> {
             var ci = new CallbackInfo("epicfight$renderLivingPre", true);
             call(EpicFightRenderEngineMixin.class, engine, "quanetia_racelooks$vanillaPortrait", null, ci);
             cancelled.add(ci.isCancelled());
             return null;
         };
+    }
+
+    @Test
+    void thePortraitSkipsEpicFightsHookOnlyWhileItDrawsAlsoWhenItThrows() {
+        List<Boolean> cancelled = new ArrayList<>();
+        Operation<Void> hook = epicFightHook(cancelled);
         // The portrait fires the hook once while drawing and then throws, so the flag must be
         // cleared on the exceptional path too.
         Operation<Void> portrait = args -> {
@@ -125,6 +163,28 @@
         // Called once the portrait has ended, the hook runs normally, which records the false.
         hook.call();
         assertEquals(List.of(true, false), cancelled);
+    }
+
+    @Test
+    void aFailedPortraitDoesNotStopTheNextOneFromSkippingTheHook() {
+        List<Boolean> cancelled = new ArrayList<>();
+        Operation<Void> hook = epicFightHook(cancelled);
+        Operation<Void> failing = args -> {
+            hook.call();
+            throw new IllegalStateException("portrait failed");
+        };
+        Operation<Void> drawing = args -> {
+            hook.call();
+            return null;
+        };
+        assertThrows(IllegalStateException.class, () -> call(OverlayHandlerMixin.class, null, "quanetia_racelooks$vanillaPortrait",
+                null, 0F, 0F, 0F, 0F, 0F, 0F, 0F, false, null, failing));
+        // The next portrait draws normally and must skip the hook again; the world render after
+        // it must not.
+        call(OverlayHandlerMixin.class, null, "quanetia_racelooks$vanillaPortrait",
+                null, 0F, 0F, 0F, 0F, 0F, 0F, 0F, false, null, drawing);
+        hook.call();
+        assertEquals(List.of(true, true, false), cancelled);
     }
 
     @Test
@@ -157,15 +217,34 @@
         races.set(carousel, List.of(first, second));
         // The pool handler takes ogre and fairy, pairing them with the two cards in order.
         call(RaceCarouselMixin.class, carousel, "quanetia_racelooks$pool", List.of(ogre, fairy), null, null);
-        // The second card pairs with fairy; an unknown card pairs with no race, so its portrait
-        // sees null.
-        for (Object card : List.of(second, new Object())) {
+        // The first card pairs with ogre and the second with fairy; an unknown card pairs with no
+        // race, so its portrait sees null.
+        for (Object card : List.of(first, second, new Object())) {
             call(RaceCarouselMixin.class, carousel, "quanetia_racelooks$card", null, null, card, 0F, 0F, 0F, 0F, 0F, 0, 0, null);
             call(RaceCarouselMixin.class, carousel, "quanetia_racelooks$preview", null, 0, 0, 0, 0, 0, 0F, 0F, 0F, null, portrait);
         }
-        assertEquals(Arrays.asList(ResourceLocation.parse("tensura:ogre"), ResourceLocation.parse("tensura:fairy"), null), seen);
+        assertEquals(Arrays.asList(ResourceLocation.parse("tensura:ogre"), ResourceLocation.parse("tensura:ogre"),
+                ResourceLocation.parse("tensura:fairy"), null), seen);
         // After every portrait, previewRace is back to null.
         assertNull(Looks.previewRace);
+
+        // A refilled pool pairs the same cards anew: reversed, the first card now pairs with fairy.
+        call(RaceCarouselMixin.class, carousel, "quanetia_racelooks$pool", List.of(fairy, ogre), null, null);
+        call(RaceCarouselMixin.class, carousel, "quanetia_racelooks$card", null, null, first, 0F, 0F, 0F, 0F, 0F, 0, 0, null);
+        // This portrait records the preview and then fails part way; the preview must not outlive it.
+        List<ResourceLocation> failed = new ArrayList<>();
+        Operation<Void> failing = args -> {
+            failed.add(Looks.previewRace);
+            throw new IllegalStateException("portrait failed");
+        };
+        assertThrows(IllegalStateException.class, () -> call(RaceCarouselMixin.class, carousel, "quanetia_racelooks$preview",
+                null, 0, 0, 0, 0, 0, 0F, 0F, 0F, null, failing));
+        assertNull(Looks.previewRace);
+        // The same holds on the reincarnation screen, whose failing portrait sees ogre.
+        assertThrows(IllegalStateException.class, () -> call(ReincarnationScreenMixin.class, screen, "quanetia_racelooks$preview",
+                null, 0, 0, 0, 0, 0, 0F, 0F, 0F, null, failing));
+        assertNull(Looks.previewRace);
+        assertEquals(List.of(ResourceLocation.parse("tensura:fairy"), ResourceLocation.parse("tensura:ogre")), failed);
     }
 
     @Test
